Callers that want the automation XML files of a planning session get only a directory, and asking for it creates that directory on disk. Let them ask for the files themselves, in a stable order, without anything being created when none were written.

Today the only route to the automation files is the directory getter, which builds `automations` under `machineReadableLogs`, runs `mkdirs()` and returns the directory. That suits a writer, who needs the directory to exist. A reader is served badly: it has to list the directory itself, pick out the XML, deal with a null listing and choose an order. Merely asking also leaves an empty directory behind. `PatchPlanner` hands this object out through `getLogInfo()`, so any code holding the planner can probably end up repeating that work.

I keep `getAutomationXmlDir` exactly as it is, because whoever writes the files probably relies on the directory being made. Dropping `mkdirs()` from it would risk breaking them, and building the new lookup on top of it would carry the side effect along. So I add a separate getter, `getAutomationXmlFiles`, that builds the same path and only reads it. It returns a `List<File>`, empty when there is nothing to report, so callers can loop without a null check.

Take a session whose `automations` directory holds `b.xml`, `a.xml` and `notes.txt`. At present the caller receives the directory and must sort that out; the new getter gives `a.xml` then `b.xml`. For a session with no `automations` directory, the present call creates one and returns it empty, while the new one returns an empty list and leaves the disk alone. `listFiles()` returns null for a missing directory and also on a read error, so both end up as an empty list. It promises no order either, hence the `Collections.sort`, which needs one import. The order is by path, not numeric: `step10.xml` comes before `step2.xml`, so it should not be taken for execution order.

A test should pin down the sorted result, that a non-XML file and a subdirectory named `x.xml` are left out, and that asking before anything is written neither fails nor creates `automations`. The suffix match is case-sensitive, so `A.XML` is skipped; I assume the writer uses lower case, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -188,6 +189,25 @@
         File automationDir = new File(machineReadableLogs, "automations");
         automationDir.mkdirs();
         return automationDir;
+    }
+
+    /**
+     * Lists the .xml files written to the automations directory, sorted by path. Unlike
+     * getAutomationXmlDir this never creates the directory; the list is empty when the directory
+     * is missing or cannot be read.
+     */
+    public List<File> getAutomationXmlFiles() {
+        List<File> fileList = new ArrayList<File>();
+        File[] files = new File(machineReadableLogs, "automations").listFiles();
+        if (files == null)
+            return fileList;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".xml"))
+                fileList.add(file);
+        }
+        // listFiles promises no particular order.
+        Collections.sort(fileList);
+        return fileList;
     }
 
     public File getLogsReadme() {
